Finding promo images by image type always does a prefix match on the slot code: asking for BANNER also returns BANNER_TOP, BANNER_WIDE and any other code that starts with BANNER. Callers that want one specific kind of slot have no way to say so. They get extra rows and have to filter them out themselves. The finder should be able to run in a mode where the image type must equal the whole code. The current prefix behaviour stays the default, so existing users keep today's results. Case handling should be the same in both modes.

The WHERE clause is built one criterion at a time, and image type is the last criterion. Both branches of that step append IMAGE_TYPE_COL, which is "promo_slot.code ", then LIKE_CONDITION, then the quoted value with a literal % before the closing quote. The comment above that step states the intent: BANNER matches BANNER and BANNER_TOP alike, and SQLite's default LIKE ignores ASCII case. That suits a caller browsing a family of slot codes. A caller that knows the exact code has no way to avoid the siblings, because the % is hard-coded in two places.

I want an option that switches image type between prefix and exact matching, and nothing else. The finder is built with only a Context and then called through findImage(ImageCriteria). ImageCriteria is a domain type defined elsewhere, so I can't add a flag there without reaching outside this class. The decision therefore belongs to the finder instance. A second constructor takes a boolean for exact matching. The existing one-argument constructor delegates to it with false, so every current call site keeps the prefix match unchanged. The flag goes in a private final field.

I considered a setter instead. But the finder has no other mutable configuration, and a flag that can flip between calls on a shared instance would make results depend on call order. A constructor argument avoids that.

Today the quoting and the LIKE text are written out twice, once for the branch that opens the clause and once for the branch that follows AND. Adding a mode would mean four near-copies. I'll move the image type test into one private method. It takes the raw image type and returns the whole test without the joiner. The two branches keep their current shape: the first appends the test directly and clears firstcondition, the second prepends AND_CONDITION. The order of criteria and the handling of firstcondition stay exactly as they are. The final decision to return "" when nothing was set is untouched.

Inside the helper, the value is quoted the same way it is now: single quotes are doubled and the result is wrapped in single quotes. I'm deliberately not routing it through toSqlLiteral. Prefix mode needs the % inside the quotes, and sqlEscapeString would put the quotes around the whole string, %-sign included. Keeping one manual quoting path for both modes is simpler, and it matches how orientation is already handled.

In prefix mode the helper returns the same text as today: IMAGE_TYPE_COL, then LIKE_CONDITION, then the quoted value with % before the closing quote. That includes the double space between "code" and "LIKE", which SQLite ignores.

In exact mode it returns IMAGE_TYPE_COL, then a new "= " fragment, then the quoted value, then " COLLATE NOCASE". The collation matters. A plain = in SQLite uses BINARY collation unless the column declares otherwise, so "banner" would stop matching BANNER the moment a caller switched modes. LIKE folds ASCII case only, and so does NOCASE. With the collation, the only difference between the two modes is whether trailing characters are allowed, which is what the option promises.

Here is an example with category, height, exhibitor, promo, width and orientation all unset, and image type BANNER. Under the current lines, and still in default mode, the clause is " WHERE promo_slot.code  LIKE 'BANNER%'", which matches BANNER, banner_top and BANNER_WIDE. In exact mode the clause is " WHERE promo_slot.code = 'BANNER' COLLATE NOCASE", which matches BANNER and banner but not BANNER_TOP.

A second example sets height to 800 and image type to O'TYPE in exact mode. The clause becomes " WHERE purchased_promo_image.height= '800' AND promo_slot.code = 'O''TYPE' COLLATE NOCASE". The quote doubling still applies, and the AND joiner comes from the unchanged branch.

The COLLATE clause binds to the comparison it follows. Since the image type test is always the last one appended, nothing comes after it that could be pulled into the collation by accident. The precedence would still be correct if another criterion were appended later, because COLLATE applies only to the operand right in front of it.

I'm not changing how LIKE treats wildcard characters inside the value in prefix mode. An underscore in BANNER_TOP still matches any single character there, exactly as today. Escaping it would silently change results for existing callers, and nobody is asking for that. In exact mode the question doesn't arise, because = has no wildcards. That is another quiet benefit for callers who pass codes containing underscores.

A few comments need to stay truthful. The class comment lists the criteria as equality or LIKE tests, so I'll add a sentence saying image type is a prefix match unless the finder is built for exact matching. The comment inside the image type step, about the trailing % and case folding, now describes only one mode. I'll fold it into the helper's Javadoc and describe both modes there. The field comment about column fragments ending in an equals sign or a space remains accurate: IMAGE_TYPE_COL still ends in a space, and the new "= " fragment follows it. The comment saying orientation and image type are quoted by hand is still true.

Nothing else in findImage changes. The SQL resource, the call into SQLiteQueryFactory and the open Cursor handed to PromoImageIterator are all as before. Existing users construct the finder with a Context alone, and that path is byte-for-byte the same clause it produces today.

A test should pin down several things. First, the one-argument constructor still produces the LIKE form with the trailing %. Second, the two-argument constructor with false produces the same string. Third, with true, a lone image type yields "promo_slot.code = '...' COLLATE NOCASE" directly after WHERE. Fourth, with true and another criterion set, AND precedes it. Fifth, a single quote in the value is doubled in both modes. Against a real database, an exact-mode query for BANNER should return BANNER and banner rows but not BANNER_TOP, and prefix mode should return all three. With image type null or empty, both modes should produce the same clause, since the helper is never reached.

@@ -2,7 +2,8 @@
  * Finds promo images matching an ImageCriteria by appending a generated WHERE clause to a SQL
  * string resource and running it through SQLiteQueryFactory. Each criterion that is set becomes
  * one equality or LIKE test, joined with AND in a fixed order: category, height, exhibitor, promo
- * slot, width, orientation, image type. The resulting Cursor is handed open to a
+ * slot, width, orientation, image type. Image type is a prefix match on the slot code unless the
+ * finder is built for exact matching. The resulting Cursor is handed open to a
  * PromoImageIterator for the caller to walk; nothing here closes it.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
@@ -34,9 +35,27 @@
   private String CATEGORY_ID_COL = "promo_slot.category_id= ";
   private String ORIENTATION_COL = "purchased_promo_image.type= ";
   private String IMAGE_TYPE_COL = "promo_slot.code ";
+  private String EQUAL_CONDITION = "= ";
+  private String NOCASE_COLLATION = " COLLATE NOCASE";
+
+  /**
+   * When true, the image type criterion must equal promo_slot.code as a whole instead of being a
+   * prefix of it.
+   */
+  private final boolean exactImageTypeMatch;
 
   public MultiResolutionPromoImageFinder(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param exactImageTypeMatch false keeps the prefix match on promo_slot.code, so BANNER also finds
+   *          BANNER_TOP; true requires the whole code to equal the image type, still ignoring ASCII
+   *          case as the prefix match does.
+   */
+  public MultiResolutionPromoImageFinder(Context context, boolean exactImageTypeMatch) {
     this.context = context;
+    this.exactImageTypeMatch = exactImageTypeMatch;
   }
 
   @Override
@@ -122,16 +141,26 @@
               + imageCriteria.getDisplayOrientation().replace("'", "''") + "'";
     }
     if (!(StringUtils.isNullOrEmpty(imageCriteria.getImageType())) && firstcondition) {
-      // The trailing % makes this a prefix match, so an image type of BANNER matches codes BANNER
-      // and BANNER_TOP alike, and SQLite's default LIKE ignores ASCII case.
-      haveBeenSet = haveBeenSet + IMAGE_TYPE_COL + LIKE_CONDITION + "'" + imageCriteria.getImageType().replace("'", "''")
-              + "%'";
+      haveBeenSet = haveBeenSet + buildImageTypeCondition(imageCriteria.getImageType());
       firstcondition = false;
     } else if (!(StringUtils.isNullOrEmpty(imageCriteria.getImageType())) && !firstcondition) {
-      haveBeenSet = haveBeenSet + AND_CONDITION + IMAGE_TYPE_COL + LIKE_CONDITION + "'"
-              + imageCriteria.getImageType().replace("'", "''") + "%'";
+      haveBeenSet = haveBeenSet + AND_CONDITION + buildImageTypeCondition(imageCriteria.getImageType());
     }
     return firstcondition ? "" : haveBeenSet;
+  }
+
+  /**
+   * Builds the test on promo_slot.code, without any joiner. By default the trailing % makes it a
+   * prefix match, so an image type of BANNER matches codes BANNER and BANNER_TOP alike, and SQLite's
+   * default LIKE ignores ASCII case. In exact mode the code must equal the image type; COLLATE
+   * NOCASE keeps the same ASCII case folding, so switching modes only drops the prefix behaviour.
+   */
+  private String buildImageTypeCondition(String imageType) {
+    final String quoted = imageType.replace("'", "''");
+    if (exactImageTypeMatch) {
+      return IMAGE_TYPE_COL + EQUAL_CONDITION + "'" + quoted + "'" + NOCASE_COLLATION;
+    }
+    return IMAGE_TYPE_COL + LIKE_CONDITION + "'" + quoted + "%'";
   }
 
   /**
